A session's stubs can be added with create and removed by id with remove, but nothing lists what a backend currently holds. The only way to learn a stub id is to keep the value create returned. Callers need a snapshot of a backend's stubs with their ids, so they can inspect or clean up stubs.

Today each backend's stubs live in `values`, a concurrent map from backend name to a map of stub id to stub. `create` stores a stub under a fresh random UUID and hands back an `IdResource` built from that id's string and the stub. `remove` needs that UUID again. Stubs that arrive through the file provider probably never pass their ids back to anyone. So once a stub is in, there is no way to ask the session which ids exist or which stub sits behind each one. You cannot remove a stub whose id you never kept, and you cannot check what `findStub` is choosing from.

I want a public listing method beside `create` and `remove`, with the same `(namespaceName, backendName)` shape. It returns each entry as an `IdResource<Stub<?>>`, built the same way `create` builds it, with the UUID's string and the stub. A caller then gets the same kind of value create returns and can pass the id back to `remove`. I could expose the inner map directly, but that would let callers put stubs without going through `create` and change the map under `findStub`. Collecting into a fresh list gives a snapshot instead. The stream over the concurrent map is weakly consistent, so a listing taken during a concurrent `create` or `remove` is safe and may or may not include that change.

For an unknown backend I keep the file's convention: `create`, `remove` and `findStub` all return null when `backendCreated` never registered the name, so the listing does too. A registered backend with no stubs gives an empty list, not null, so callers can tell the two apart. The field comment lists which methods return null for unregistered backends, so it has to name the new one. It also has to name `remove`, which already behaves that way.

Example: after `backendCreated("accounts")` and two `create` calls on "accounts", the listing gives two resources whose ids equal the strings those calls returned. Today no call can produce that. For "cards", which was never registered, it gives null. A test should check that the ids match create's results, that an id drops out after `remove`, and that a registered backend with no stubs gives an empty list.

@@ -63,8 +63,8 @@
   private final Random random = new Random();
 
   /**
-   * Backend name to stub id to stub. create and findStub return null for a backend that
-   * backendCreated never registered.
+   * Backend name to stub id to stub. create, remove, list and findStub return null for a backend
+   * that backendCreated never registered.
    */
   private final Map<String, Map<UUID, Stub<?>>> values;
   private final Operations operations;
@@ -264,6 +264,21 @@
     return backend.remove(id);
   }
 
+  /**
+   * Lists the stubs currently stored for a backend with their ids, in the same form create
+   * returns. The list is a snapshot; an empty list means the backend is registered but holds no
+   * stubs.
+   */
+  public List<IdResource<Stub<?>>> list(String namespaceName, String backendName) {
+    Map<UUID, Stub<?>> backend = values.get(backendName);
+    if (backend == null) {
+      return null;
+    }
+    return backend.entrySet().stream()
+        .map(entry -> new IdResource<Stub<?>>(entry.getKey().toString(), entry.getValue()))
+        .collect(Collectors.toList());
+  }
+
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
